The invoice info spinner adapter can only grow its list or replace it wholesale. A screen that needs to drop one option, or empty the spinner, has to build a filtered copy and pass it to refresh, or edit the shared list and remember to trigger a redraw itself. I want direct ways to remove a single entry, by position or by value, and to empty the list, each redrawing the spinner.

The adapter keeps the caller's ArrayList in list_size instead of copying it. Every way it changes that list also calls notifyDataSetChanged: refresh clears it and refills it, add(String) appends one entry, and add(ArrayList) appends several. Nothing takes entries out. A caller who wants to drop one option has two choices today. It can build a new list without that entry and hand it to refresh, which clears list_size and copies everything back. Or it can edit the list it passed in, which works because the list is shared, and then call notifyDataSetChanged itself. The first does a lot of work for a small change. The second relies on the caller knowing the list is shared and remembering the redraw. That missing redraw is exactly what the adapter's own methods exist to prevent.

I will add three small methods beside the add methods. remove(int position) takes out the entry at that index, redraws, and returns the removed string. remove(String str) takes out the first equal entry and returns whether it found one. clear() empties the list and redraws. Overloading remove on int and String is safe. A String argument can only match the String version, and an int literal picks the int version. Both delegate to ArrayList, which has the same two overloads. I considered emptying the list with refresh(new ArrayList<String>()). It works, but it reads badly and hides the intent, so a dedicated clear is clearer. I also want remove(String) to skip notifyDataSetChanged when nothing matched, so a spinner is not redrawn for no change.

For edge cases, remove(int) passes the position straight to list_size.remove. An index below zero or at or past getCount() throws IndexOutOfBoundsException, just as the list does. I will state that in the javadoc rather than hide it, because a silent no-op on a bad position would mask caller bugs. remove(String) with null removes the first null entry if there is one, which matches ArrayList. Since the list is shared, all three changes are also seen by whoever passed it to the constructor, the same as with add and refresh. The header comment lists which methods change the list and says each one redraws. I will update it to mention the new methods and the conditional redraw in remove(String). The existing methods and their behaviour do not change.

Take a list holding "A", "B", "A". Today, removing the first "A" means building a list of "B" and "A" and calling refresh, or calling remove on the caller's list and then notifying by hand. With the new lines, remove("A") leaves "B", "A", returns true and redraws once. remove("C") then returns false, leaves the list unchanged and does not redraw. remove(0) on "B", "A" returns "B" and leaves "A". clear() leaves getCount() at 0.

A test should pin down several things. remove(String) removes only the first match and returns the right boolean. remove(int) returns the removed value and throws on an out-of-range position. clear empties the list. The caller's original list reflects every one of these changes. A registered DataSetObserver should see onChanged for each real change, but not for a remove(String) that finds nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of strings as simple text rows, keeping the list object passed to the constructor
- * rather than a copy. refresh clears that list and refills it, and both add methods append to it.
- * Each of them calls notifyDataSetChanged so the list redraws. Because the list is shared, these
- * changes are also seen by whoever passed it in.
+ * rather than a copy. refresh clears that list and refills it, both add methods append to it, the
+ * remove methods take single entries out of it and clear empties it. Each of them calls
+ * notifyDataSetChanged so the list redraws, except remove(String) when it finds no matching
+ * entry. Because the list is shared, these changes are also seen by whoever passed it in.
  */
 package com.welvenix.android.adapter;
 
@@ -87,6 +88,33 @@
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Removes the entry at the given position and returns it. A position outside the list throws
+     * IndexOutOfBoundsException, as the list itself does.
+     */
+    public String remove(int position) {
+        String removed = list_size.remove(position);
+        this.notifyDataSetChanged();
+        return removed;
+    }
+
+    /**
+     * Removes the first entry equal to str. Returns false and leaves the list untouched, without
+     * redrawing, when there is none.
+     */
+    public boolean remove(String str) {
+        boolean removed = list_size.remove(str);
+        if (removed) {
+            this.notifyDataSetChanged();
+        }
+        return removed;
+    }
+
+    public void clear() {
+        list_size.clear();
+        this.notifyDataSetChanged();
+    }
+
     public class ViewHolder {
         RelativeLayout layout;
         TextView textView;
